The user's QR code is hard to scan at the reader. It uses ZXing's defaults, so a wide white border of four modules eats part of the 500-pixel image, which makes the modules themselves smaller on screen. It also uses the lowest error-correction level, so glare, a scratched screen or a partly covered phone easily make it unreadable.

The QR code should keep the same 500×500 image and the same content, the stored user id. It should use less of the image for the blank border and tolerate more damage. Every screen that shows the code should get the improved version.

Today encodeAsBitmap reads the stored user id and calls QRCodeWriter.encode with only the content, the format and QR_SIZE for both sides. No hints are passed, so ZXing falls back to its defaults. Those defaults are a quiet zone of four modules on every side and error-correction level L. The matrix's own width and height then drive the pixel loop, and the bitmap is built from that matrix. The comment above the encode call already says that ZXing fits the code "and its default margin" into at least 500x500.

The cost shows in how ZXing renders. It takes the code's module count, adds twice the quiet zone, and picks the largest whole number of pixels per module that fits the requested size. The rest is padding. Take a user id short enough to fit version 1, which is 21 modules. The default margin makes that 29 modules across, so each module gets 500 / 29 = 17 pixels. The drawn code is 357 pixels wide, with 71 pixels of white on each side. On a phone held up to a reader, that is a lot of blank space and fairly small modules. Level L also recovers only about 7% of the symbol, and screen glare can easily damage more than that.

I want the same 500x500 bitmap and the same payload, with two differences. The quiet zone should be one module. The error correction should be M. For the same version-1 id, the code is then 23 modules across, so each module is 500 / 23 = 21 pixels. The code spans 441 pixels, with 29 pixels of padding on each side. The output width and height stay at 500, because ZXing still pads up to the requested size. So the loops, the stride passed to setPixels and the bitmap dimensions all behave as before. Only the drawing inside the image changes.

ZXing's QRCodeWriter has an encode overload that takes a Map of EncodeHintType to values. MARGIN and ERROR_CORRECTION are exactly the two knobs I need. I build an EnumMap keyed by EncodeHintType, put an Integer margin and an ErrorCorrectionLevel into it, and pass it as the fifth argument. This needs imports for EncodeHintType, ErrorCorrectionLevel, EnumMap and Map. I keep the two values as private constants next to QR_SIZE, with short comments in the same style as the existing one. That way the look of the code is set in one place, as the size already is.

I considered scaling the bitmap myself or cropping the white border after encoding. That would duplicate what ZXing already does through hints, and would mean reasoning about module boundaries by hand. I also considered letting callers pass their own margin or level. Nothing suggests a screen needs a different code from the others, though, and a per-caller option would let the code look different on each screen. A single setting inside the class is simpler and keeps the code consistent.

On the edge cases, M holds a little less data per version than L. A longer user id may therefore move up one version and gain four modules, which slightly shrinks each module. The one-module margin more than compensates, and the content is untouched. I deliberately add no CHARACTER_SET hint. Changing the encoding of the payload could change the bytes that the reader receives, and the reader's side probably expects today's encoding. An empty id still fails inside ZXing exactly as it does now. That behaviour stays as it is.

Callers see no API change. encodeAsBitmap keeps its signature and its WriterException. The profile account screen, the main reservation screen and showDialogCodeQr all still receive a 500x500 bitmap, now with bigger modules and a thinner border. The comment above the encode call speaks of the default margin, so it has to change to describe the configured margin. The method's javadoc should mention the narrow border and the error-correction level.

A test should decode the produced bitmap and check that the text equals the stored user id. It should check that width and height are both 500. For a short id, it should check that the first dark pixel in the top row of the finder pattern starts near 29 pixels in, not 71.

@@ -25,9 +25,11 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lanvaria.Layouts.Activitys.ActivityLogin;
 import com.lanvaria.R;
 import com.lanvaria.SharedPreferences.PreferencesEstablishment;
@@ -36,6 +38,8 @@
 import com.lanvaria.SharedPreferences.PreferencesSession;
 import com.lanvaria.SharedPreferences.PreferencesUser;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -47,6 +51,12 @@
 
     // Lado en pixeles del codigo QR
     private static final int QR_SIZE = 500;
+
+    // Zona blanca alrededor del codigo, en modulos (ZXing usa 4 por defecto)
+    private static final int QR_MARGIN = 1;
+
+    // Nivel de correccion de errores: M recupera cerca del 15% del codigo danado (L, el de ZXing, cerca del 7%)
+    private static final ErrorCorrectionLevel QR_ERROR_CORRECTION = ErrorCorrectionLevel.M;
 
     private final Activity activity;
 
@@ -120,14 +130,20 @@
     }
 
     /**
-     * The user's QR code: the stored user id, black on white.
+     * The user's QR code: the stored user id, black on white, with a one-module quiet zone and
+     * error correction level M so it scans more easily from a screen.
      */
     public Bitmap encodeAsBitmap() throws WriterException {
         // The QR payload is exactly the stored user id, read fresh on every call.
         String userId = new PreferencesUser(activity.getApplicationContext()).getId();
-        // ZXing fits the code and its default margin into at least 500x500. The loops below use
-        // the matrix's own width and height rather than QR_SIZE.
-        BitMatrix bitMatrix = new QRCodeWriter().encode(userId, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        // A narrower quiet zone lets the modules grow inside the same 500x500, and a higher
+        // correction level tolerates glare or a partly covered screen. The payload is unchanged.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, QR_MARGIN);
+        hints.put(EncodeHintType.ERROR_CORRECTION, QR_ERROR_CORRECTION);
+        // ZXing fits the code and its QR_MARGIN quiet zone into at least 500x500. The loops below
+        // use the matrix's own width and height rather than QR_SIZE.
+        BitMatrix bitMatrix = new QRCodeWriter().encode(userId, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         int[] pixels = new int[width * height];
